The user tag's lookup mode is a dead end for page authors. When a page passes userId or userEname, the answer from the "uct" plugin always lands in the request under the fixed name "userInfo". The tag body is never rendered, even when a user is found. So a page cannot keep two lookups apart, cannot keep the result for the session or the whole page, and cannot show markup only when the user exists. Lookup mode should let the page choose the attribute name and the scope, and optionally render the body when the lookup finds a user. Pages that use the tag today must behave exactly as before.

Today doStartTag has two modes. If either userEname or userId is set, it builds a parameter map with doCode "U0007" and calls doInvoke on the "uct" plugin from the BeanFactory. It then calls request.setAttribute("userInfo", obj) and leaves b false, so the method returns SKIP_BODY. Otherwise it reads loginUser from the session and runs the lock checks. The comment above the lookup branch already admits the gap: the body is skipped even when the lookup succeeds.

That gives the lookup mode two weaknesses. The first is the fixed name and scope. A page that looks up two users in a row, say an author and a reviewer, gets the second answer written over the first under "userInfo". A page that wants the result in page scope, so it does not leak into included fragments, or in session scope, has no way to say so. The second weakness is that the body is never rendered. The natural way to write "show this block only if user 42 exists" is to put the block inside the tag. Today that block never shows, so pages have to repeat the test in expression language after the tag.

I want three opt-in attributes on the tag. The first is var, the attribute name, defaulting to "userInfo". The second is scope, one of page, request, session or application, defaulting to request. The third is evalIfFound, a boolean that lets the body render when the lookup found a user. With none of them set, the tag must do exactly what it does now. The name still comes out as "userInfo", the scope as request, and b stays false, so SKIP_BODY is returned as before.

For storing the value I use pageContext.setAttribute(name, value, scope) with the PageContext scope constants, which needs one new import of javax.servlet.jsp.PageContext. For request scope this does the same as request.setAttribute. A null value removes the attribute in both, so a lookup that throws nothing but returns null still behaves as it does today. I considered keeping request.setAttribute and adding branches that call the session and servlet context directly. The pageContext call covers all four scopes with one line, and pageContext is already the field the tag reads the request from.

Resolving the name and scope goes into two small private helpers placed before doEndTag. resolveVar returns var when StrUtil.isNotNull accepts it, otherwise a private DEFAULT_VAR constant holding "userInfo". resolveScope compares scope with equalsIgnoreCase, matching how lockType is already compared. It maps "page", "session" and "application" to their constants and everything else, including an unset scope, to PageContext.REQUEST_SCOPE.

The open question is what to do with a scope value that names no scope, like "global". Throwing would not help anyone. The whole body of doStartTag sits in a try with an empty catch, so a throw would only skip the body and silently drop the result. Falling back to request scope keeps the result where today's pages expect it, and I document that fallback in the header comment.

Deciding "found" needs a third helper, isFound. A null answer is not found. doInvoke is declared to return Object, and the plugin probably answers with a ResultEntity, the same wrapper the bank branch gets from UctCoreClient. A ResultEntity therefore counts as found only when getEntity() is not null, the same call the bank branch already makes. Any other non-null object counts as found. If the plugin turns out to return a different wrapper for a missing user, that would still have to be checked. The rule is kept in one helper so it is easy to adjust.

In the lookup branch the change is small. The setAttribute call becomes pageContext.setAttribute(resolveVar(), obj, resolveScope()), followed by b = evalIfFound && isFound(obj). Because evalIfFound is checked first, isFound is not even consulted on existing pages. I also rewrite the comment above the branch, since "b stays false, so the body is skipped even when the lookup succeeds" would no longer be true.

The header comment at the top of the file states two things that stop being true: that the answer is stored as the "userInfo" request attribute, and that the body renders only after a passed permission check. I reword it to name var and scope with their defaults, the request fallback, and the evalIfFound case. The sentence saying that doEndTag always continues with the page still holds, since doEndTag is unchanged.

The fields go next to userId and userEname, with the same javadoc block style and Chinese descriptions the other fields use. They get plain getters and setters at the end of the class. The boolean one is isEvalIfFound and setEvalIfFound, so the container can pass "true" from the page and convert it. The tag library descriptor probably still has to declare var, scope and evalIfFound before pages can use them. Nothing else changes: actFullEname, lockType, userId, userEname and their accessors keep their names and behaviour.

Some edge cases. A var containing only whitespace depends on what StrUtil.isNotNull accepts. I pass var through untouched rather than guess at trimming. Session scope on a page declared without a session makes pageContext throw an IllegalStateException. The existing catch swallows it, so the body is skipped and nothing is stored, which is no worse than any other failed lookup. Pooled handlers are reused only for the same attribute set, so a stale evalIfFound from an earlier use should not carry over. The permission branch and the bank branch are untouched. evalIfFound has no effect there, because it is only read inside the lookup branch.

Two examples. With userId="42" and nothing else, where the plugin returns a ResultEntity whose entity is a User: today the request gets "userInfo" and doStartTag returns SKIP_BODY. After the change, resolveVar gives "userInfo", resolveScope gives REQUEST_SCOPE, evalIfFound is false, and the result is the same SKIP_BODY with the same attribute. Now take userEname="alice", var="author", scope="Page" and evalIfFound=true, with the same kind of answer. The value is stored under "author" in page scope, because "Page" matches ignoring case. isFound is true, so EVAL_BODY_INCLUDE is returned and the body can use the author.

If the same call returns a ResultEntity whose entity is null, the attribute is still stored under "author", but b is false and the body is skipped. With scope="global", the value goes to the request under "author" instead of being lost.

A test should cover four things. First, with no new attributes, "userInfo" lands in request scope and SKIP_BODY is returned. Second, each of the four scope words, in mixed case, reaches the right scope, and an unknown word falls back to request. Third, evalIfFound gives EVAL_BODY_INCLUDE only for a non-null answer whose entity is non-null, and SKIP_BODY for null and for an empty ResultEntity. Fourth, a tag that has only lockType set ignores evalIfFound entirely.

@@ -1,10 +1,12 @@
 /*
  * Either loads user data or checks the logged-in user's permission before rendering its body. When
- * userEname or userId is given, it asks the "uct" plugin for the user and stores the answer as the
- * "userInfo" request attribute. Otherwise it reads loginUser from the session. lockType "bank"
- * reloads that user's record and stores it back in the session; the lock types pass actFullEname
- * and the user to AuthUtil checks. The body renders only after a passed permission check, and
- * doEndTag always continues with the rest of the page.
+ * userEname or userId is given, it asks the "uct" plugin for the user and stores the answer under
+ * the name given by var (default "userInfo") in the scope given by scope: page, request, session
+ * or application, matched ignoring case, with request as the default and as the fallback for any
+ * other value. Otherwise it reads loginUser from the session. lockType "bank" reloads that user's
+ * record and stores it back in the session; the lock types pass actFullEname and the user to
+ * AuthUtil checks. The body renders after a passed permission check, or after a lookup that found
+ * a user when evalIfFound is true, and doEndTag always continues with the rest of the page.
  */
 package com.norvevo.portal.tags;
 
@@ -22,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -63,21 +66,46 @@
     */ 
     private String userEname;
     
+    /**
+    * @fieldName: var
+    * @fieldType: String
+    * @Description: 用户查询结果保存的属性名，默认userInfo
+    */ 
+    private String var;
+    
+    /**
+    * @fieldName: scope
+    * @fieldType: String
+    * @Description: 用户查询结果保存的范围，page、request、session、application，默认request
+    */ 
+    private String scope;
+    
+    /**
+    * @fieldName: evalIfFound
+    * @fieldType: boolean
+    * @Description: 查询到用户时是否输出标签体，默认false
+    */ 
+    private boolean evalIfFound;
+    
+    private static final String DEFAULT_VAR = "userInfo";
+    
     @SuppressWarnings("unchecked")
     @Override
     public int doStartTag() throws JspException {
         boolean b = false;
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            // Either attribute switches the tag to lookup mode. b stays false, so the body is
-            // skipped even when the lookup succeeds.
+            // Either attribute switches the tag to lookup mode. The answer is stored under var in
+            // scope. b stays false, and the body is skipped, unless evalIfFound is set and the
+            // lookup found a user.
             if (StrUtil.isNotNull(userEname) || StrUtil.isNotNull(userId)) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", userId);
                 params.put("userEname", userEname);
                 params.put("doCode", "U0007");
                 Object obj = ((PortalPlugin) BeanFactory.getInstance().getBeans("uct")).doInvoke(request, null, params);
-                request.setAttribute("userInfo", obj);
+                pageContext.setAttribute(resolveVar(), obj, resolveScope());
+                b = evalIfFound && isFound(obj);
             } else {
                 LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
                 // "bank" is checked before the null test on loginUser. With no session user,
@@ -115,6 +143,43 @@
         return Tag.SKIP_BODY;
     }
 
+    /**
+     * 查询结果保存的属性名，未设置时为userInfo
+     */
+    private String resolveVar() {
+        if (StrUtil.isNotNull(var)) {
+            return var;
+        }
+        return DEFAULT_VAR;
+    }
+
+    /**
+     * 查询结果保存的范围，未设置或无法识别时为request
+     */
+    private int resolveScope() {
+        if ("page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return PageContext.REQUEST_SCOPE;
+    }
+
+    /**
+     * 判断查询结果中是否有用户
+     */
+    private boolean isFound(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof ResultEntity) {
+            return ((ResultEntity) obj).getEntity() != null;
+        }
+        return true;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         return Tag.EVAL_PAGE;
@@ -176,4 +241,46 @@
         this.userEname = userEname;
     }
 
+    /**
+     * @return the var
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * @param var the var to set
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * @return the scope
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @param scope the scope to set
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * @return the evalIfFound
+     */
+    public boolean isEvalIfFound() {
+        return evalIfFound;
+    }
+
+    /**
+     * @param evalIfFound the evalIfFound to set
+     */
+    public void setEvalIfFound(boolean evalIfFound) {
+        this.evalIfFound = evalIfFound;
+    }
+
 }
